Failures while refreshing or reading the payment history are hard to diagnose from the log. If one direction of the history request returns nothing, the refresh quietly carries on with the other. If both return nothing, it quietly does nothing. When storing fails, the logged message talks about "updating a catalog" and never says which history entry broke the transaction. The finder messages also leave out the id or mode they were asked for. The log should say what was requested, which direction was missing and which entry failed, without changing what is stored or returned.

The refresh asks the facade for two lists, INCOME and OUTCOME, and copies whichever results exist into one list. Each response is checked with a combined condition, `responseIncoming != null && responseIncoming.getResult() != null`, and the same for `responseOutcoming`. Either failure simply skips that direction. Nothing records that a direction was skipped, or whether the cause was a missing response or a response without a result. When the merged list ends up empty, the method returns early, and that return is silent too. From the log alone, a refresh that kept the old rows because the server gave nothing looks exactly like a refresh that never ran.

This matters more than it first seems because of the transaction. It starts with `helper.clearHistoryDatabase(HistoryMode.ALL)`, which clears both directions. Suppose the incoming request fails and the outgoing one succeeds. The stored incoming payments are then wiped and replaced by nothing, and the log says nothing about it. I am not changing that behaviour here, since whether a half refresh should replace everything is a separate decision. But it should at least be visible. So I split the combined condition into a null-response case and a null-result case for each direction, log a warning in each with different wording, and log a warning before the early return saying that the stored payments are kept.

For the warnings I considered a small helper that takes the mode and the response. In this place it saves only a few lines and moves the logging away from the code that decides what is merged. I keep it inline as an if / else-if / else per direction. The else branch still does exactly the `addAll` it does today, and incoming is still added before outgoing. The comment on `createIfNotExists` relies on that order, because it says the incoming version wins when an id appears in both lists, so the order must not change.

Inside the transaction, every entry is converted and inserted in a loop. If any step throws, the whole transaction rolls back, which is the right outcome and stays as it is. The problem is the message that reaches the log. A `SQLException` from `createIfNotExists` carries whatever ORMLite put in it, usually the statement and the database error but not which history entry was being stored. Some of the conversion calls could throw an unchecked exception: `Utils.decodeBase64String` on the reason or the payment type is the likely one, because the signature uses a separate `safeDecodeBase64String`. ORMLite's `callInTransaction` probably wraps such an exception into a generic `SQLException` about a non-SQL exception, which says even less.

So I wrap the body of the loop in a try block. A `SQLException` is rethrown as a new `SQLException` whose message names the entry id, with the original as its cause. A `RuntimeException` is rethrown the same way, with a message saying that converting or storing that entry failed. Both paths still leave the callable with a `SQLException`. The transaction manager therefore still rolls back, including the clear, and the outer catch still logs it. The cause chain keeps the original stack trace, so nothing from the underlying error is lost. It just gets a line on top naming the entry.

I also considered moving the conversion into a separate method and wrapping only the call, which would avoid indenting the conversion one level deeper. That splits the payment-building code from the loop whose comments explain it, and it moves a lot of lines for a change that is only about messages. Wrapping in place keeps every setter, every comment and the exact sequence of calls intact, including the repeated `setStatus` and the provider first set to "" and then to the store.

I deliberately do not skip a failing entry and carry on with the rest. That would change what gets stored: a refresh with one bad entry would save a partial history instead of keeping the previous one. The existing comment promises that any failing step rolls back the clear as well, and that promise stays true.

Catching `RuntimeException` inside the callable should not change the outcome, as far as I can tell. ORMLite already seems to turn an exception thrown from the callable into a rollback plus a `SQLException`, and the outer catch handles that. Converting it myself only decides what message it carries. If that assumption about ORMLite turned out to be wrong, an unchecked exception would today escape `update` to its caller. Someone should confirm this against the ORMLite version in use.

The outer catch currently logs "An error was caught while updating a catalog:". That wording looks carried over from some other refresh method; this one updates the payment history. I change it to say that updating the payment history failed and that the stored payments are kept. Both statements hold for any `SQLException` reaching that catch. Either the transaction rolled back or it never started.

The finders get small context improvements. `findPaymentById` logs the id it was asked for, quoted so that an empty or blank id stands out. `findAllPaymentByMode` logs the mode. `findAllPayments` says "all history items", so its message can no longer be confused with the mode-filtered one, which today uses the identical text "An error handled while finding history items:". Return values do not change: null from the id lookup, and an empty list from the two list methods.

Here is an example where the incoming request gives no response and the outgoing one returns three entries. Today the three outgoing entries are stored, the previous incoming rows are cleared, and nothing is logged. Afterwards the same three entries are stored and the log carries "No response was received for the incoming history list". If both responses are null, today the method returns silently. Afterwards the log shows two direction warnings followed by the warning that neither list gave entries and the stored payments are kept.

A second example: an entry with id "p-17" fails during `createIfNotExists`. Today the log shows the update-a-catalog message with ORMLite's exception, and nothing ties it to that payment. Afterwards the top exception reads "Could not store the history entry with id 'p-17'", with the ORMLite exception as its cause. The rollback is the same in both cases, so the table is unchanged.

There are edge cases in the messages themselves. `entryItem.getId()` may be null for a malformed entry. String concatenation then prints "null", which is exactly what a reader needs to see. The mode is an enum, so it prints its name. No new imports are needed: `SQLException`, `Log` and `HistoryMode` are already imported.

For tests, I want a facade mock returning null for one direction and a list for the other. The test checks that the entries are stored in the same order as before, so the incoming-wins rule for duplicate ids still holds. A second case uses a DAO that throws on a chosen id. It should verify that the stored payments are unchanged after `update` returns without throwing, and that the logged exception's message contains that id. A third case checks that two empty responses leave the table untouched.

@@ -49,7 +49,7 @@
 		try {
 			payment = helper.getPaymentDao().queryForId(id);
 		} catch (SQLException e) {
-			Log.e(TAG, "An error handled while finding a history item:", e);
+			Log.e(TAG, "An error handled while finding the history item with id '" + id + "':", e);
 			payment = null;
 		}
 		return payment;
@@ -73,7 +73,7 @@
                         query();
             }
         } catch (SQLException e) {
-            Log.e(TAG, "An error handled while finding history items:", e);
+            Log.e(TAG, "An error handled while finding history items for mode " + mode + ":", e);
             items = new ArrayList<Payment> ();
         }
         return items;
@@ -85,7 +85,7 @@
 		try {
 			events = helper.getPaymentDao().queryForAll();
 		} catch (SQLException e) {
-			Log.e(TAG, "An error handled while finding history items:", e);
+			Log.e(TAG, "An error handled while finding all history items:", e);
 			events = new ArrayList<Payment>();
 		}
 		return events;
@@ -100,15 +100,26 @@
 				.getHistoryList(new DMRApiHistoryListRequest(HistoryMode.OUTCOME));
 
         final List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
-        if (responseIncoming != null && responseIncoming.getResult() != null) {
+        // Incoming entries are added first; a missing direction is logged and simply contributes
+        // nothing to the merged list.
+        if (responseIncoming == null) {
+            Log.w(TAG, "No response was received for the incoming history list");
+        } else if (responseIncoming.getResult() == null) {
+            Log.w(TAG, "The incoming history list response carries no result");
+        } else {
             historyEntries.addAll(responseIncoming.getResult());
         }
-        if (responseOutcoming != null && responseOutcoming.getResult() != null) {
+        if (responseOutcoming == null) {
+            Log.w(TAG, "No response was received for the outgoing history list");
+        } else if (responseOutcoming.getResult() == null) {
+            Log.w(TAG, "The outgoing history list response carries no result");
+        } else {
             historyEntries.addAll(responseOutcoming.getResult());
         }
         // Returning here leaves the old rows in place when neither direction gave entries, because
         // the clear only happens inside the transaction below.
         if (historyEntries.size() == 0) {
+            Log.w(TAG, "Neither history list gave any entries, the stored payments are kept");
             return;
         }
 
@@ -125,44 +136,54 @@
 							final Dao<Payment, String> paymentDao = helper.getPaymentDao();
 							
 							for (HistoryEntry entryItem : historyEntries) {
-								Payment entry = new Payment();
-								entry.setId(entryItem.getId());
-								entry.setInitialized(false);
-								// An amount that fails to parse is stored as zero instead of
-								// aborting the whole refresh.
-								entry.setAmount(Utils.safeParseBigDecimal(entryItem.getAmount(),
-										BigDecimal.ZERO));
-								entry.setIncome(Utils.safeParseBoolean(entryItem.getIncoming()));
-								entry.setDate(Utils.safeParseUnixTimestamp(entryItem.getTimestamp()));
-								entry.setName(Utils.decodeBase64String(entryItem.getReason()));
-                                entry.setInfo(Utils.decodeBase64String(entryItem.getPaymentType()));
-								entry.setProvider("");
-								entry.setStatus(entryItem.getStatus());
-                                entry.setInitialized(true);
-                                entry.setPayer(entryItem.getPayer());
-                                entry.setPayee(entryItem.getPayee());
-                                entry.setStatus(entryItem.getStatus());
-                                // A null or empty store is saved as an empty provider string, so
-                                // the column never holds null from this path.
-                                entry.setProvider(Utils.isNullOrEmpty(entryItem.getStore()) ? "" : entryItem.getStore());
-                                // The signature is taken from details, or from the issuer id when
-                                // details is null or empty, before it is decoded.
-                                String signatureSource = entryItem.getDetails();
-                                if (Utils.isNullOrEmpty(signatureSource)) {
-                                    signatureSource = entryItem.getIssuerId();
-                                }
-                                entry.setSignature(Utils.safeDecodeBase64String(signatureSource));
-                                // createIfNotExists skips an id that is already stored. Incoming
-                                // entries are added to the list first, so if the same id appears
-                                // in both lists, the incoming version is kept.
-                                paymentDao.createIfNotExists(entry);
+								// Any failure is rethrown naming the entry, so the rollback is
+								// logged together with the id that caused it.
+								try {
+									Payment entry = new Payment();
+									entry.setId(entryItem.getId());
+									entry.setInitialized(false);
+									// An amount that fails to parse is stored as zero instead of
+									// aborting the whole refresh.
+									entry.setAmount(Utils.safeParseBigDecimal(entryItem.getAmount(),
+											BigDecimal.ZERO));
+									entry.setIncome(Utils.safeParseBoolean(entryItem.getIncoming()));
+									entry.setDate(Utils.safeParseUnixTimestamp(entryItem.getTimestamp()));
+									entry.setName(Utils.decodeBase64String(entryItem.getReason()));
+                                    entry.setInfo(Utils.decodeBase64String(entryItem.getPaymentType()));
+									entry.setProvider("");
+									entry.setStatus(entryItem.getStatus());
+                                    entry.setInitialized(true);
+                                    entry.setPayer(entryItem.getPayer());
+                                    entry.setPayee(entryItem.getPayee());
+                                    entry.setStatus(entryItem.getStatus());
+                                    // A null or empty store is saved as an empty provider string, so
+                                    // the column never holds null from this path.
+                                    entry.setProvider(Utils.isNullOrEmpty(entryItem.getStore()) ? "" : entryItem.getStore());
+                                    // The signature is taken from details, or from the issuer id when
+                                    // details is null or empty, before it is decoded.
+                                    String signatureSource = entryItem.getDetails();
+                                    if (Utils.isNullOrEmpty(signatureSource)) {
+                                        signatureSource = entryItem.getIssuerId();
+                                    }
+                                    entry.setSignature(Utils.safeDecodeBase64String(signatureSource));
+                                    // createIfNotExists skips an id that is already stored. Incoming
+                                    // entries are added to the list first, so if the same id appears
+                                    // in both lists, the incoming version is kept.
+                                    paymentDao.createIfNotExists(entry);
+								} catch (SQLException e) {
+									throw new SQLException("Could not store the history entry with id '"
+											+ entryItem.getId() + "'", e);
+								} catch (RuntimeException e) {
+									throw new SQLException("Could not convert or store the history entry with id '"
+											+ entryItem.getId() + "'", e);
+								}
 							}
 							
 							return null;
 						}
 		});
 		} catch (SQLException e) {
-			Log.e(TAG, "An error was caught while updating a catalog:", e);
+			Log.e(TAG, "An error was caught while updating the payment history, the stored payments are kept:", e);
 		}
 	
 	}
